The selectable visit dates in the booking-pool intention form are worked out by multiplying a hand-written count of milliseconds per day, and the same date code wraps and unwraps millisecond values wherever it formats a date. This is hard to read. It is also wrong where a day is not 24 hours: if the clocks change inside the window, the latest date offered can be one day off. The window should be counted in calendar days, with the 13:00 rule and its day counts easy to find. In all other cases the dates shown and accepted must stay as they are.

The date window is a rule about days: before 13:00 it runs from 2 to 15 days ahead, otherwise from 3 to 16. The present code does not say it in days. It takes the server's seconds, multiplies by MILLS, and then adds ONE_DAY_IN_MILLIS times 2, 3, 15 or 16 to the result. A Calendar is already at hand, in defaultEndDate, but in working out the window it serves only to read the hour and to hand back a millisecond value for the sums.

The weakness is more than style. ONE_DAY_IN_MILLIS is 86400000, which is a day only when the day has 24 hours. The comment above the branch promises that the time of day is kept, and across a clock change that is not true. Calendar.getInstance() uses the default time zone, so a device set to a region with summer time meets this twice a year.

Take a device on New York time and a nowtime of 1761366600, which is 00:30 on 25 October 2025. The hour is 0, so the window should end 15 days later, on 9 November. The clocks go back on 2 November, so adding 15 times 86400000 lands on 23:30 on 8 November. The field then shows 2025.11.08 and the last permitted day is lost. Counting in calendar days gives 00:30 on 9 November, shown as 2025.11.09. The start is 2025.10.27 either way, because no change lies in the first two days.

The spring case fails in the other direction. At 23:30 on 1 March 2025 in the same zone, the later branch applies and the end should be 17 March. Adding 16 fixed days passes the change on 9 March and reaches 00:30 on 18 March, one day too many. The calendar count stays at 23:30 on 17 March. Where no clock change falls in the window, both ways agree to the millisecond: 10:30 on 10 March in a zone without summer time gives 12 March and 25 March at 10:30 under either.

The cure is to let Calendar do the counting through add with DAY_OF_MONTH. I put that in a small private method, getDateAfterDays, which clones the calendar it is given, moves the clone and returns it. The clone matters. Calendar.add changes its receiver, and defaultEndDate is still needed afterwards, since the comment below the branch says the picker opens on the server's day. Adding to it in place would also make the second bound start from the first one.

I considered keeping the multiplication and merely renaming the constants or using TimeUnit.DAYS. That would read a little better, but TimeUnit also treats a day as exactly 24 hours, so the wrong date would remain. Truncating both bounds to midnight would hide the slip in some cases, but it would change the bounds everywhere, and the present comment states that the time of day is kept. TimeUnit does fit the other conversion: seconds to milliseconds is a fixed ratio, so TimeUnit.SECONDS.toMillis replaces MILLS, whose name says little.

The two branches differ by exactly one day at both ends, which is easy to miss when four products stand side by side. I keep the early-branch counts, 2 and 15, as named day counts next to the cutoff hour, and compute one extra day when the hour is 13 or later. The comparison keeps its meaning: hour 12 still belongs to the earlier window and hour 13 to the later one. The Chinese remark that states the rule stays beside the line that decides it.

Parsing changes in form only. Long.valueOf made a boxed Long that was unboxed at once for the multiplication; Long.parseLong gives the primitive directly and throws the same NumberFormatException on text that is not a number. The check for an empty nowtime sits just above and is untouched. For any realistic server time, the millisecond value is the same as today.

Once the bounds exist as calendars, the formatting can read them directly. Today the initial texts build a new Date from minDateTime and maxDateTime, the begin handler builds one from calendar.getTimeInMillis(), and the end handler passes a bare long to mDateFormat.format, which works only because the value is boxed and accepted as a number. Three spellings of one operation is the same awkwardness in small, so all of them now use getTime() on the calendar that holds the date. The text produced is identical, because each calendar holds the very instant formatted before.

In the begin handler I also compare toDateTime with minDateTime, which has just been set from the same calendar, instead of asking the calendar again twice. The order of assignments is unchanged and nothing touches the calendar in between, so a later begin date still pulls the end date up and an earlier one still leaves it alone. The fields minDateTime, maxDateTime and toDateTime remain longs, since the comparison needs them and the Javadoc of getTimeByStr promises maxDateTime as its fallback.

Nothing reaches outside this class. The constants that go away are private, and getTimeByStr, which is public, keeps its signature. The hosting activity finds the fragment by id and forwards onActivityResult to it, and neither of those depends on how the window is computed. The only thing a user could notice is the corrected date when the clocks change within the window.

A test should pin the default time zone and feed fixed server times. For a zone without summer time, it should check hours 12 and 13 on one day, expecting 2 and 15 days ahead for the first and 3 and 16 for the second. For New York it should check the autumn and spring values above, expecting 2025.11.09 and 2025.03.17 as the end. It is also worth asserting that the calendar passed to getDateAfterDays is the same after the call, since a lost clone would break the second bound quietly.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓄客池订单意向信息提交的Fragment
@@ -68,13 +69,17 @@
 public class IntentInfoSubmitFragment extends AbsPreBaseFragment {
 
     /**
-     * Converts the server's nowtime, given in seconds, to milliseconds.
-     */
-    private static final long MILLS = 1000L;
-    /**
-     * 24 × 60 × 60 × 1000 milliseconds, used to add whole days to the server time.
-     */
-    private static final long ONE_DAY_IN_MILLIS = 86400000L;
+     * Hour of the day from which the whole selectable window moves one day later.
+     */
+    private static final int CUTOFF_HOUR = 13;
+    /**
+     * Calendar days from the server time to the earliest selectable date, before CUTOFF_HOUR.
+     */
+    private static final int MIN_DAYS_AHEAD = 2;
+    /**
+     * Calendar days from the server time to the latest selectable date, before CUTOFF_HOUR.
+     */
+    private static final int MAX_DAYS_AHEAD = 15;
     @InjectView(R.id.intention_begin_time)
     TextView intention_begin_time;
     @InjectView(R.id.intention_end_time)
@@ -221,20 +226,18 @@
     @TargetApi(11)
     private void initDatePicker(String nowtime) {
         if (!TextUtils.isEmpty(nowtime)) {
-            Long defaultServerTime = Long.valueOf(nowtime);
-
             final Calendar defaultEndDate = Calendar.getInstance();
-            defaultEndDate.setTimeInMillis(defaultServerTime * MILLS);
+            // nowtime is given in seconds.
+            defaultEndDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(Long.parseLong(nowtime)));
             // Before 13:00 server time the window runs from 2 to 15 days ahead, otherwise from 3
             // to 16. For example, 10:30 on day D gives D+2 10:30 to D+15 10:30, while 14:00 gives
-            // D+3 to D+16. The time of day is kept.
-            if (defaultEndDate.get(Calendar.HOUR_OF_DAY) < 13) {//13点前，可选两天后至十五天后；13点后，可选三天后至十六天后
-                minDateTime = defaultEndDate.getTimeInMillis() + ONE_DAY_IN_MILLIS * 2;
-                maxDateTime = defaultEndDate.getTimeInMillis() + ONE_DAY_IN_MILLIS * 15;
-            } else {
-                minDateTime = defaultEndDate.getTimeInMillis() + ONE_DAY_IN_MILLIS * 3;
-                maxDateTime = defaultEndDate.getTimeInMillis() + ONE_DAY_IN_MILLIS * 16;
-            }
+            // D+3 to D+16. The time of day is kept, even if the clocks change within the window.
+            //13点前，可选两天后至十五天后；13点后，可选三天后至十六天后
+            int extraDays = defaultEndDate.get(Calendar.HOUR_OF_DAY) < CUTOFF_HOUR ? 0 : 1;
+            Calendar minDate = getDateAfterDays(defaultEndDate, MIN_DAYS_AHEAD + extraDays);
+            Calendar maxDate = getDateAfterDays(defaultEndDate, MAX_DAYS_AHEAD + extraDays);
+            minDateTime = minDate.getTimeInMillis();
+            maxDateTime = maxDate.getTimeInMillis();
 
             // The date-set callback is null; the chosen date is read in the positive-button
             // handler instead. The picker opens on the server's day, and setMinDate below moves it
@@ -260,11 +263,11 @@
                     // pulled up too: with end on day 5 and begin confirmed on day 7, both show day
                     // 7.
                     calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), 0, 0);
-                    String timeStr = mDateFormat.format(new Date(calendar.getTimeInMillis()));
+                    String timeStr = mDateFormat.format(calendar.getTime());
                     intention_begin_time.setText(timeStr);
                     minDateTime = calendar.getTimeInMillis();
-                    if (toDateTime < calendar.getTimeInMillis()) {
-                        toDateTime = calendar.getTimeInMillis();
+                    if (toDateTime < minDateTime) {
+                        toDateTime = minDateTime;
                         intention_end_time.setText(timeStr);
                     }
                 }
@@ -279,8 +282,8 @@
             });
             // Before anything is picked, the begin field shows the earliest allowed day and the
             // end field the latest, and toDateTime matches the latter.
-            String timeStart = mDateFormat.format(new Date(minDateTime));
-            maxDateStr = mDateFormat.format(new Date(maxDateTime));
+            String timeStart = mDateFormat.format(minDate.getTime());
+            maxDateStr = mDateFormat.format(maxDate.getTime());
             intention_begin_time.setText(timeStart);
             intention_end_time.setText(maxDateStr);
             // Setting the picker's minimum and maximum dates needs API 11, hence the
@@ -456,7 +459,7 @@
                 calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
                 toDateTime = calendar.getTimeInMillis();
                 //更新显示的过期日期
-                intention_end_time.setText(mDateFormat.format(toDateTime));
+                intention_end_time.setText(mDateFormat.format(calendar.getTime()));
             }
         });
 
@@ -645,6 +648,16 @@
     }
 
     /**
+     * Returns a new calendar the given number of calendar days after from, at the same time of
+     * day. The calendar passed in is left unchanged.
+     */
+    private Calendar getDateAfterDays(Calendar from, int days) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
      * Parses a "yyyy.MM.dd" string into milliseconds at the start of that day. Unparseable text
      * returns maxDateTime.
      */
